When the SafeDK switch for retrofit2 is off, the session login methods quietly drop the request. Password, Facebook and SSO logins all hand their callback over and then nothing happens. The callback is never answered, so the login flow waits forever with no error to show or retry on.

Logins should instead fail straight away when the request cannot be sent. The failure should be a network-style error that callers can tell apart from a real server or connection failure. When retrofit2 is enabled, everything should behave exactly as today.

Every login path in this provider ends in the same place. `enqueueLogin` serves both the password and the Facebook flows, and `loginZLiveSSOUser` serves SSO. Each builds a retrofit `Call` and passes it with a `WFSessionProvider$1` or `WFSessionProvider$2` callback to `safedkCallEnqueue`. That method logs a line and checks `DexBridge.isSDKEnabled("retrofit2")`. If the check fails it returns with no further action. The header comment states this plainly: when retrofit2 is disabled in SafeDK, no request is enqueued.

The trouble is what this means for the caller. The results "arrive asynchronously through the supplied IRemoteServiceCallback". If nothing is enqueued, nothing ever arrives: no success and no failure.

Take a password login for user "player1" with password "pw" while retrofit2 is switched off. The log line is written, `safedkCallEnqueue` returns, and `loginUser` returns normally. The callback is never touched. Whatever spinner or pending state the login screen holds stays there for good. The SSO path behaves the same with any token.

What I want is for the login paths to report the skipped request as a failure through the retrofit `Callback` they already hand over. The callback is a retrofit2 `Callback`, so `onFailure(Call, Throwable)` is the natural channel. It is the same door a connection error comes through. The `$1` and `$2` callbacks probably already turn `onFailure` into an error on the `IRemoteServiceCallback`. That still has to be checked, but it is how such adapters are normally written. If it holds, the login flow gets an ordinary error and can show it or offer a retry.

The failure needs to be recognisable. I will add a small public nested exception, `RequestNotSentException`. It extends `IOException`, so code that treats `IOException` as "network trouble" handles it without change. It carries the SDK name and has a fixed message: "Request not sent: retrofit2 is disabled in SafeDK". A caller that cares can test for the type and tell "never sent" apart from "sent and failed". `IOException` comes from `java.io`, which the file already imports from, so one import line is enough.

One tempting approach is to change `safedkCallEnqueue` itself to call `onFailure`. I will not do that. It is `public static`, so other code may well call it and rely on its silent skip. Changing its behaviour would quietly affect those callers. Turning its `void` into a boolean result would also alter a public signature.

Instead, I add a private `enqueueOrReportNotSent(Call, Callback)` that only the login paths use. It writes the same log line and checks the SDK switch once. If the switch is off, it calls `callback.onFailure` with the new exception and returns. If the switch is on, it performs the measured enqueue.

I also do not want the helper to check the switch and then call `safedkCallEnqueue`, which checks it a second time. If the switch changed between the two reads, the request would be neither sent nor reported, which is exactly the hole I am closing. So I move the three measured lines into a private `measuredEnqueue`. These are the `startMeasure`, the `AdjustNetworkBridge.retrofitCall_enqueue` and the `stopMeasure`, along with their comment. Both `safedkCallEnqueue` and the new helper call `measuredEnqueue` after their own single check.

`safedkCallEnqueue` keeps its log line, its `"retrofit2"` check and its early return. Its body now ends in a call to `measuredEnqueue` instead of holding the three lines inline. Its behaviour does not change. The new helper uses a `RETROFIT_SDK_NAME` constant holding `"retrofit2"` for its check and for the exception, so the name is written in one place for the new code.

One edge case is timing. Retrofit normally answers callbacks later, often on the main thread. This failure is delivered synchronously, on the thread that called the login method, before that method returns. A caller that sets its "pending" state after calling `loginUser` could see the failure first. I will say this in the helper's comment so the order is explicit. I will not invent a thread hop the file has no tools for.

Another edge case is the number of callback calls. The helper must call `onFailure` exactly once and never also enqueue, and the early `return` ensures that. A null callback is not a case today, since every login path constructs its own `$1` or `$2`.

The header comment becomes false as written, so I update it. Each call now goes through the new helper rather than `safedkCallEnqueue`. A disabled retrofit2 now fails the login callback at once instead of leaving it unanswered. The SSO comment about headers and body stays as it is, because neither the request content nor `buildLoginParams` changes. The `UserRepositoryTest` construction with a null `ConfigManager` and the factory construction are unaffected, since the constructor is untouched.

With retrofit2 enabled, nothing observable changes. For "player1"/"pw", the same log line, the same measurement keys and the same bridge enqueue run, and `$1` receives the server result as before.

A test should pin two things. First, with the SDK enabled, a login still reaches the mock server and the callback gets the server's answer. Second, with it disabled, the callback receives exactly one failure whose cause is a `RequestNotSentException` naming `"retrofit2"`, and the server sees no request. The second part depends on being able to switch the `DexBridge` state in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Issues session-creation requests through the WFSessionService from WFBaseProvider and routes
- * each Call through safedkCallEnqueue. Password and Facebook logins both build a LoginRequest and
+ * each Call through enqueueOrReportNotSent. Password and Facebook logins both build a LoginRequest and
  * share enqueueLogin with a WFSessionProvider$1 callback. SSO login instead sends a token header
  * plus a parameter map from buildLoginParams and uses WFSessionProvider$2. Results arrive
- * asynchronously through the supplied IRemoteServiceCallback, and when retrofit2 is disabled in
- * SafeDK no request is enqueued.
+ * asynchronously through the supplied IRemoteServiceCallback. When retrofit2 is disabled in
+ * SafeDK no request is enqueued; the login callback is then failed at once with a
+ * RequestNotSentException instead of never being answered.
  */
 package com.meldelix.words2.session.data;
 
@@ -22,6 +23,7 @@
 import com.meldelix.wwf3.user.data.User;
 import com.meldelix.wwf2.free.LoginRequest;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -44,6 +46,11 @@
      */
     private final ConfigManager configManager;
 
+    /**
+     * The SafeDK name of the networking SDK whose switch decides whether a login is sent.
+     */
+    private static final String RETROFIT_SDK_NAME = "retrofit2";
+
     @Inject
     public WFSessionProvider(@Named("wf_okhttp_client") OkHttpClient httpClient, @Named("game_type") String gameType,
                                   @Named("base_url") String baseURL, WFServiceConverterFactory serviceConverterFactory,
@@ -58,7 +65,7 @@
     private void enqueueLogin(LoginRequest loginRequest, IRemoteServiceCallback<User> callback) {
         // The request is handed to the callback as well, so its password can be read when the
         // login succeeds.
-        safedkCallEnqueue(this.service.loginUser(loginRequest), new WFSessionProvider$1(this, callback, loginRequest));
+        enqueueOrReportNotSent(this.service.loginUser(loginRequest), new WFSessionProvider$1(this, callback, loginRequest));
     }
 
     @Override
@@ -76,7 +83,7 @@
         // The token is sent as the X-Access-Network-Token header and the map as the request body,
         // both to sessions/create.
         Call<User> eventStatus = this.service.loginZLiveSSO(token, this.buildLoginParams());
-        safedkCallEnqueue(eventStatus, new WFSessionProvider$2(this, callback));
+        enqueueOrReportNotSent(eventStatus, new WFSessionProvider$2(this, callback));
     }
 
     private Map<String, Object> buildLoginParams() {
@@ -112,10 +119,53 @@
         {
             return;
         }
+        measuredEnqueue(call, callback);
+    }
+
+    /**
+     * Used by the login methods instead of safedkCallEnqueue. When retrofit2 is disabled in
+     * SafeDK the request is not sent and the callback's onFailure receives a
+     * RequestNotSentException, so a login is always answered. That failure is delivered
+     * synchronously, on the calling thread, before the login method returns. The SDK switch is
+     * read only once, so a request is either enqueued or reported, never neither.
+     */
+    private static void enqueueOrReportNotSent(Call call, Callback callback)
+    {
+        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
+        if(!DexBridge.isSDKEnabled(RETROFIT_SDK_NAME))
+        {
+            callback.onFailure(call, new RequestNotSentException(RETROFIT_SDK_NAME));
+            return;
+        }
+        measuredEnqueue(call, callback);
+    }
+
+    // Enqueues the call through SafeDK's network bridge without checking whether retrofit2 is enabled
+    private static void measuredEnqueue(Call call, Callback callback)
+    {
         // The enqueue is bracketed by start and stop measurements keyed on the retrofit2 enqueue
         // signature; only the start call also names the SDK.
         StartTimeStats.getInstance().startMeasure("retrofit2", "Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
         AdjustNetworkBridge.retrofitCall_enqueue(call, callback);
         StartTimeStats.getInstance().stopMeasure("Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
     }
+
+    /**
+     * Passed to a login callback's onFailure when the request was never sent because the named
+     * SDK is disabled in SafeDK. It extends IOException so that callbacks treating IOExceptions
+     * as network failures handle it the same way, while callers that care can tell it apart from
+     * a request that was sent and failed.
+     */
+    public static class RequestNotSentException extends IOException
+    {
+        private final String sdkName;
+
+        public RequestNotSentException(String sdkName)
+        {
+            super("Request not sent: " + sdkName + " is disabled in SafeDK");
+            this.sdkName = sdkName;
+        }
+
+        public String getSdkName() { return sdkName; }
+    }
 }
